When a recording ends, the receiver only reports that it succeeded, or a failure code with a message. Nothing says how long the recording ran or whether any microphone or app audio arrived, so each subclass has to collect that from the earlier callbacks itself. A recording with no sound looks the same as a good one. Subclasses should be able to opt in to an end-of-recording summary with the outcome, the last reported duration and the number of mic and app samples received. Existing subclasses must compile unchanged and get the same callbacks as today.

The receiver is stateless today. Each message is turned into one callback and then forgotten. Message 11 passes its duration to onRecordStatus, message 30 passes a block to onMicData, message 31 passes one to onAppData, and message 6 ends the recording with either onRecordSuccess() or onRecordFailed(result, msg). The success callback has no arguments at all, and the failure callback carries only the code and the text. So at the moment when a subclass most wants to judge the recording, it is told the least about it.

The facts needed for that judgement have all passed through this class already. A subclass can gather them, but it then needs its own counters, has to reset them on start, and has to decide what to do with messages that arrive outside a recording. That bookkeeping depends on the order of the messages, and ordering is something this class is well placed to know about. I want to keep it here once and hand over the result.

For the state I choose a small private holder object over three loose fields plus a flag. A start message creates a fresh Tally, and a null reference means that no recording is known to be running. Resetting then cannot miss a counter, and closing a recording is a matter of taking the reference and clearing the field. I do both before onRecordSuccess or onRecordFailed runs. If one of those callbacks leads to a new start being handled immediately, the new recording gets its own object and the finished one keeps its numbers.

The summary has to be a new method with an empty body, not an abstract one. RecSdkManager2 creates an anonymous subclass of this receiver, and another abstract method would stop it compiling. Changing the parameters of onRecordSuccess would break it in the same way. With an empty default, a subclass that wants the summary overrides onRecordFinished, and one that does not sees the same callbacks with the same arguments in the same order. The summary comes after the success or failure callback, so the existing one still runs first.

Take a start message, a status message with duration 5, a mic block of 1024 shorts with length 1024, a second block of 1024 shorts with length 512, and then result 0. Today the ending produces onRecordSuccess() and nothing more. With the tally in place, onRecordSuccess() still runs, followed by onRecordFinished(true, 5, 1536, 0). The zero at the end says that no app audio came in, which a subclass could otherwise learn only by counting for itself.

Now take a result of 3 with no start before it, as might happen when recording cannot begin. Today that gives onRecordFailed(3, msg), and it still does. There is no summary, because there is no tally to report, and inventing one full of zeros would suggest that a silent recording took place. The same rule covers blocks or status messages that arrive after the result: they still reach their callbacks, but they count towards nothing.

The sample count needs some care. The length extra defaults to 0, and the array can be null if its extra is absent. Adding the length as it stands could claim samples that were never there, so I count only what the array can really hold: nothing for a null array, and otherwise the length held between zero and the array size. This affects only the count. onMicData and onAppData still receive exactly the array and length from the intent. The totals are long because a lengthy recording adds up many blocks, and they count array entries, which for multi-channel audio is not the same as frames.

Some behaviour rests on the service. The duration is the last value reported, in whatever unit onRecordStatus uses, and a status message without the extra reports 0 as it does now. A second start before any result begins a new tally and drops the old one without a summary. Whether the service repeats the start message after a pause, or sends audio ahead of it, still has to be checked. I use no locking, since receivers normally run on the main thread; the registration is probably the ordinary kind.

Tests should pin down the two sequences above, a failure after a start giving a summary with success false, and a second recording beginning again from zero. They should also cover a null array and a length larger than the array, and check that the existing callback comes before the summary. The class comment needs to mention the tally too, because it currently describes only a direct mapping from message type to abstract method.

@@ -1,8 +1,9 @@
 /*
  * Turns local broadcasts from the recording service into typed callbacks. Only the
  * com.audiosdk.ACTION_MSG action is handled. Its messageType extra picks which abstract method
- * runs, and the other extras become that method's arguments. onReceive is final, so subclasses
- * only supply the callbacks.
+ * runs, and the other extras become that method's arguments. Across broadcasts a tally of the
+ * running recording is kept, which goes to the optional onRecordFinished when the result arrives.
+ * onReceive is final, so subclasses only supply the callbacks.
  */
 package app.recorder;
 
@@ -13,6 +14,17 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 abstract class RecordEventReceiver extends BroadcastReceiver {
+    // What one recording has reported so far.
+    private static final class Tally {
+        int duration;
+        long micSamples;
+        long appSamples;
+    }
+
+    // Null until a start message arrives and again once the result is in, so messages outside a
+    // recording count towards nothing.
+    private Tally tally;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Every broadcast goes to the analytics helper first, before the action is checked.
@@ -27,22 +39,34 @@
                     // Result 0 means success; any other value goes to onRecordFailed as the code,
                     // including -1 when the extra is absent.
                     final int result = intent.getIntExtra("result", -1);
+                    // Closed before the callbacks run, so a recording started from one of them
+                    // gets a tally of its own.
+                    final Tally ended = tally;
+                    tally = null;
                     if (result == 0) {
                         onRecordSuccess();
                     } else {
                         String msg = intent.getStringExtra("result_msg");
                         onRecordFailed(result, msg);
                     }
+                    if (ended != null) {
+                        onRecordFinished(result == 0, ended.duration, ended.micSamples,
+                                ended.appSamples);
+                    }
                 }
                 break;
 
                 case 11: {
                     final int duration = intent.getIntExtra("intent_extra_record_duration", 0);
+                    if (tally != null) {
+                        tally.duration = duration;
+                    }
                     onRecordStatus(duration);
                 }
                 break;
 
                 case 9: {
+                    tally = new Tally();
                     onRecordStart();
                 }
                 break;
@@ -51,6 +75,9 @@
                     // mic 数据
                     short[] data = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
                     int len = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    if (tally != null) {
+                        tally.micSamples += countSamples(data, len);
+                    }
                     onMicData(data, len);
                 }
                 break;
@@ -59,6 +86,9 @@
                     // app 数据
                     short[] data = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
                     int len = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    if (tally != null) {
+                        tally.appSamples += countSamples(data, len);
+                    }
                     onAppData(data, len);
                 }
                 break;
@@ -79,4 +109,19 @@
     protected abstract void onRecordFailed(int type, String msg);
 
     protected abstract void onRecordSuccess();
+
+    // Optional summary, called right after onRecordSuccess or onRecordFailed, but only if the start
+    // of the recording was seen. duration is the last value given to onRecordStatus, or 0 if there
+    // was none. The sample counts are array entries, not frames.
+    protected void onRecordFinished(boolean success, int duration, long micSamples,
+            long appSamples) {
+    }
+
+    // Counts only samples the array really holds, whatever length the broadcast claims.
+    private static int countSamples(short[] data, int len) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(len, data.length));
+    }
 }
